Banner clicks go through three private handlers: one for real pages, one for the copy of the first banner and one for the copy of the last. All three do exactly the same thing, which wrongly suggests that clicks on the loop copies are treated differently. Clicks on any page, copy or real, should go through one path, with identical behaviour for callers.

The carousel pads its page list so it can loop. Index 0 holds a copy of the last banner, indices 1 to realCount hold the real banners, and realCount + 1 holds a copy of the first. When setupPages builds these pages, it gives the real presenters this::onItemClick, the first-banner copy this::onFirstItemClick and the last-banner copy this::onLastItemClick. Those three methods have the same body: if clickListener is not null, it receives the URL the presenter passes in. Only their doc comments differ.

The duplication is misleading. Anyone reading setupPages would expect a click on a copy page to be remapped or handled specially, the way the scroll listener and the tab listener remap copy positions, but nothing like that happens. Each copy presenter is built from the same Banner as the real page it mirrors (list.get(0) and list.get(list.size()-1)), so the URL it reports is already correct. If the click behaviour ever changes, for example a debounce or extra filtering, it would have to be changed in three places, and it is easy to miss one.

I am keeping onItemClick as the single handler, because the real pages already use it, and pointing both copy presenters at it. The other two methods are deleted. I am also extending the doc comment of onItemClick to say that it covers the copies too. That records why no copy-specific handler exists, so nobody adds one back. Another option is a small page factory in setupPages that builds a presenter, sets its listener and returns its root view, used in the loop and for both copies. That would touch the loop, the realCount logic and the page assembly all at once, though, and the real redundancy is in the handlers, not in how the presenters are built. I am leaving that for now.

Nothing a caller sees changes. The listener set with setOnClickBannerListener is still called with the same URL for every page, and a click made with no listener set is still dropped. The handlers are private, so no other code can refer to the removed names. The method reference passed to setListener has the same shape as before (it takes a String and returns nothing), so the presenter API needs nothing new.

Take banners A, B and C with links a, b and c. The pages are [C', A, B, C, A']. Today a click on A' goes through onFirstItemClick and delivers a, and a click on C' goes through onLastItemClick and delivers c. After the change both go through onItemClick and still deliver a and c, while a click on B delivers b as before. With a single banner no copies exist and only onItemClick was ever involved. A test should click each of the five pages with a recording listener and check the sequence c, a, b, c, a, then repeat with no listener set and check that nothing happens.

@@ -363,28 +363,11 @@
     };
 
     /**
-     * Clicks on real pages forward the banner URL to the listener; with no listener set they are
-     * dropped.
+     * Clicks on every page forward the banner URL to the listener; with no listener set they are
+     * dropped. The loop copies are built from the banners they mirror, so they report the same
+     * URL as their real twins and need no handling of their own.
      */
     private void onItemClick(String url) {
-        if(clickListener != null) {
-            clickListener.onBannerClick(url);
-        }
-    }
-
-    /**
-     * Handles clicks on the copy at the end of the list, which shows the first banner.
-     */
-    private void onFirstItemClick(String url) {
-        if(clickListener != null) {
-            clickListener.onBannerClick(url);
-        }
-    }
-
-    /**
-     * Handles clicks on the copy at index 0, which shows the last banner.
-     */
-    private void onLastItemClick(String url) {
         if(clickListener != null) {
             clickListener.onBannerClick(url);
         }
@@ -439,9 +422,9 @@
             tabLayout.setVisibility(VISIBLE);
 
             BannerPresenter first = new BannerPresenter(context,list.get(0),padding);
-            first.setListener(this::onFirstItemClick);
+            first.setListener(this::onItemClick);
             BannerPresenter last = new BannerPresenter(context,list.get(list.size()-1),padding);
-            last.setListener(this::onLastItemClick);
+            last.setListener(this::onItemClick);
 
             // The order matters: the last-banner copy at 0, real banners at 1 to realCount, and
             // the first-banner copy at realCount + 1. The step formula and the scroll listener
